The firing tests only ever check that an alarm with vibration switched on vibrates. Nothing checks that an alarm with vibration switched off stays still, on either the ringing screen or the overlay. The existing "no vibration" checks look at the vibrator straight after the sound starts, so they would pass even if vibration began a moment later. A regression that ignores the alarm's vibrate setting would go unnoticed. Every path that rings a non-vibrating alarm, and the preview, should get the same two-second chance to vibrate before the test says it does not.

The suite covers the fired alarm end to end, but only with `ringingNow(true)`. `firedAlarmNotifiesAndRingsUntilClosed` polls the vibrator of the `MusicService` instance for up to 100 tries of 20 ms and then expects a 300 ms vibration. `overlayNamesTheShiftAndVibrates` does the same polling and expects `isVibrating()` to be true. The other half of the setting, a notice saved with `setVibrate(0)`, is only used by `ringingScreenNamesTheShift` and `noticeServiceShowsOverlayThatClosesItself`. Neither of them looks at the vibrator at all.

So the flag is exercised in one direction only. If the screen or the overlay passed a hard-coded "vibrate" to the music service, or the service ignored what it was told, every test would still pass. For a user this is a real difference: someone who turned vibration off for an alarm would find the phone buzzing anyway.

The one place that does assert the absence of vibration is `musicPreviewPlaysOnceAndStops`. It checks `isVibrating()` right after `waitForPlayer()`. The comment in the class header says the wait loops sleep because work may run on other threads. A check made with no waiting can therefore pass simply because vibration has not started yet. That makes it a weak assertion. It should give vibration the same two-second window the positive checks give it, and only then expect the vibrator to be idle.

The polling loop is already written out twice, and it is about to be needed in several more places. I will lift it into a `waitForVibration()` helper next to `waitForPlayer()`, with a small `vibrator()` helper that returns the service's vibrator. The loop keeps the same bound of 100 tries and the same 20 ms sleep. The positive tests keep exactly their current assertions: the 300 ms length and `isVibrating()` being true. They just reach the vibrator through the helper. No check is loosened.

Firing an armed alarm also needs to happen twice now, once for the vibrating alarm and once for the silent one. Today the first test does it inline: `AlarmUtils.getInstance(app).setAlarm()`, take the saved intent from `AlarmUtilsTest.armed(1).operation`, hand it to a new `AlarmReceiver`, then read `lastNotification()`. Opening the ringing screen is the same story: take the full-screen intent, check it targets `ActivityNoticeShow`, and build the activity with `setup()`. I will move both steps into helpers, `fireArmedAlarm()` and `openRingingScreen(Notification)`, and carry the existing comments along with them. The component-name assertion moves into the screen helper, so it now runs for every test that opens the screen rather than just the first.

I considered parameterising the first test over the vibrate flag instead of adding a sibling. The two cases end differently, though: one asserts a 300 ms vibration and the other asserts none. A runner-level parameterisation would also push the Robolectric setup into a different shape from the rest of the class. Two plain tests sharing helpers read better and match how the class is written.

The new `firedSilentAlarmRingsWithoutVibrating` uses `ringingNow(false)`, fires through the helper, and checks the notification text "您设置的闹钟时间到了". It opens the screen, waits for the player, and checks the start time in `tvTime`. It confirms the sound is playing and looping, because turning vibration off must not turn the sound off. It then polls for vibration and asserts none started. Finally it closes via `tvClose`, checks that the activity is finishing and that `NoticeService` was stopped, destroys the screen, and expects the player in `END`. The close and release checks mirror the vibrating case, so the silent alarm is held to the same lifecycle.

For the overlay, `overlayOfSilentAlarmDoesNotVibrate` builds a `ClockShowView` from a normal notice with vibration off. The shift-naming test already covers what `tvContent` says for a shift alarm. Here I only assert that the content view exists, and avoid guessing what a normal notice shows. It then expects a playing, looping player and no vibration after the two-second window. Looping for the overlay is already asserted in the `NoticeService` test, so expecting it here is consistent.

`noticeServiceShowsOverlayThatClosesItself` already rings a notice made with `ringingNow(false)`. Two checks fit naturally after its `waitForPlayer()`. The first is that the player is actually playing. Today only `isLooping()` is checked, and `waitForPlayer` simply gives up after its 500 tries without failing. The second is that no vibration starts. Both go before the three-minute `idleFor`, so they describe the ringing state and not the closed one.

In the preview test, the immediate `assertFalse(... isVibrating())` becomes `waitForVibration()` followed by the same assertion through `vibrator()`. The media info from `setUp` is ten minutes long and the loop waits two seconds at most, so the player is still in progress when `stopMusic()` runs. The following `END` assertion is unaffected.

Consider two inputs. A notice saved by `ringingNow(true)` has vibrate 1. Under both the present and the new lines, the first test expects `getMilliseconds()` to be 300 after polling. A notice saved by `ringingNow(false)` has vibrate 0. Today, if the service vibrated for it anyway, nothing would fail. With the new lines, `firedSilentAlarmRingsWithoutVibrating` polls and then finds `isVibrating()` true, so the test fails. The overlay and `NoticeService` tests fail the same way if the overlay path ignores the flag.

One edge case is how the shadow vibrator behaves once something stops vibrating. I am relying on the shadow reporting a vibration as ongoing for its requested length. A 300 ms buzz started inside the window would then be caught as long as the loop sees it while it lasts. A vibration that starts after the two seconds would slip through. That is the same limit the positive checks already accept, so it does not weaken anything that exists.

The cost is time. A silent case always spends the full two seconds in the loop, because the condition it waits for never comes. Four tests now do that: the silent screen, the silent overlay, the `NoticeService` overlay and the preview. That adds about eight seconds to the class, which I accept as the price of a negative check that means something.

Imports need no change. `Vibrator`, `ActivityController`, `Notification` and the assertion methods are all already imported, and the helpers only call methods the file already uses in the same way. The `setUp` binder routing stays as it is. That routing is what makes the service's vibrator the one every test reads, so each new check inspects the real `MusicService` instance that the screen and overlay talk to.

@@ -126,28 +126,47 @@
         Thread.sleep(50);
     }
 
+    private Vibrator vibrator() {
+        // The vibrator of the one MusicService instance, which every sound path in these tests
+        // binds to.
+        return (Vibrator) music.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void waitForVibration() throws InterruptedException {
+        // Vibration is polled for up to two seconds (100 tries of 20 ms), so a check that it is
+        // absent gives it the same chance to start as a check that it is present.
+        for (int i = 0; i < 100 && !shadowOf(vibrator()).isVibrating(); i++)
+            Thread.sleep(20);
+    }
+
+    private Notification fireArmedAlarm() {
+        // Arms the next alarm; the intent saved in the PendingIntent returned by
+        // AlarmUtilsTest.armed(1) is then given to the receiver directly rather than waiting for
+        // the alarm to go off.
+        AlarmUtils.getInstance(app).setAlarm();
+        Intent armed = shadowOf(AlarmUtilsTest.armed(1).operation).getSavedIntent();
+        new AlarmReceiver().onReceive(app, armed);
+        return lastNotification();
+    }
+
+    private ActivityController<ActivityNoticeShow> openRingingScreen(Notification n) {
+        // The notification's full-screen intent is what opens the ringing screen.
+        Intent screen = shadowOf(n.fullScreenIntent).getSavedIntent();
+        assertEquals(ActivityNoticeShow.class.getName(), screen.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityNoticeShow.class, screen).setup();
+    }
+
     /** J35 + J36 + J22: the armed intent fires the receiver; notification, ringing screen, sound, close. */
     @Test
     public void firedAlarmNotifiesAndRingsUntilClosed() throws Exception {
         NoticeBean bean = ringingNow(true);
-        // Arms the next alarm; the test then takes the intent saved in the PendingIntent returned
-        // by AlarmUtilsTest.armed(1).
-        AlarmUtils.getInstance(app).setAlarm();
-        Intent armed = shadowOf(AlarmUtilsTest.armed(1).operation).getSavedIntent();
-
-        // The receiver is called directly with that intent rather than waiting for the alarm to go
-        // off.
-        new AlarmReceiver().onReceive(app, armed);
-        Notification n = lastNotification();
+        Notification n = fireArmedAlarm();
         assertEquals("您设置的闹钟时间到了", shadowOf(n).getContentText());
         assertTrue(shadowOf(n).getContentTitle().toString().endsWith("”正在运行"));
         // the rung alarm is switched off
         assertEquals(0, QueryNoticeHelper.getInstance().getAllNotice().get(0).getOpen());
 
-        // The notification's full-screen intent is what opens the ringing screen.
-        Intent screen = shadowOf(n.fullScreenIntent).getSavedIntent();
-        assertEquals(ActivityNoticeShow.class.getName(), screen.getComponent().getClassName());
-        ActivityController<ActivityNoticeShow> controller = Robolectric.buildActivity(ActivityNoticeShow.class, screen).setup();
+        ActivityController<ActivityNoticeShow> controller = openRingingScreen(n);
         ActivityNoticeShow activity = controller.get();
         // The screen starts its sound through the bound MusicService, which lands in players.
         waitForPlayer();
@@ -155,12 +174,9 @@
         assertEquals(bean.getStartTime(), ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
         assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
-        Vibrator vibrator = (Vibrator) music.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibration is polled for up to two seconds (100 tries of 20 ms).
-        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++)
-            Thread.sleep(20);
+        waitForVibration();
         // The shadow reports the length of the last vibration asked for: 300 ms.
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, shadowOf(vibrator()).getMilliseconds());
 
         activity.findViewById(R.id.tvClose).performClick();
         // Closing finishes the screen and stops NoticeService.
@@ -168,6 +184,31 @@
         assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         controller.destroy();
         // Destroying the screen leaves the player in END, its released state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    /** J35 + J36 + J22: an alarm with vibration off rings its sound on the screen but never vibrates. */
+    @Test
+    public void firedSilentAlarmRingsWithoutVibrating() throws Exception {
+        NoticeBean bean = ringingNow(false);
+        Notification n = fireArmedAlarm();
+        assertEquals("您设置的闹钟时间到了", shadowOf(n).getContentText());
+
+        ActivityController<ActivityNoticeShow> controller = openRingingScreen(n);
+        ActivityNoticeShow activity = controller.get();
+        waitForPlayer();
+        assertEquals(bean.getStartTime(), ((TextView) activity.findViewById(R.id.tvTime)).getText().toString());
+        // Turning vibration off leaves the sound as it is.
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+        // Given the same two seconds a vibrating alarm gets, the vibrator stays still.
+        waitForVibration();
+        assertFalse(shadowOf(vibrator()).isVibrating());
+
+        activity.findViewById(R.id.tvClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(NoticeService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
 
@@ -202,11 +243,23 @@
         ClockShowView overlay = new ClockShowView(app, bean);
         assertEquals(night.getTypeName(), ((TextView) overlay.findViewById(R.id.tvContent)).getText().toString());
         waitForPlayer();
-        Vibrator vibrator = (Vibrator) music.getSystemService(Context.VIBRATOR_SERVICE);
-        for (int i = 0; i < 100 && !shadowOf(vibrator).isVibrating(); i++)
-            Thread.sleep(20);
+        waitForVibration();
         // ringingNow(true) asked for vibration, so it has to start.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+    }
+
+    /** J34 + J22: the overlay of an alarm with vibration off plays its sound without vibrating. */
+    @Test
+    public void overlayOfSilentAlarmDoesNotVibrate() throws Exception {
+        NoticeBean bean = ringingNow(false);
+        ClockShowView overlay = new ClockShowView(app, bean);
+        assertNotNull(overlay.findViewById(R.id.tvContent));
+        waitForPlayer();
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(players.get(0).isLooping());
+        // ringingNow(false) asked for no vibration, so none starts within the polling window.
+        waitForVibration();
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     /** J38: a fired to-do reminder posts a plain notification with the to-do contents. */
@@ -248,7 +301,11 @@
         // The overlay is one view added to the WindowManager.
         assertEquals(1, ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews().size());
         waitForPlayer();
+        assertTrue(players.get(0).isPlaying());
         assertTrue(players.get(0).isLooping());
+        // The notice was made with vibration off, so the overlay rings without vibrating.
+        waitForVibration();
+        assertFalse(shadowOf(vibrator()).isVibrating());
 
         // Three minutes of looper time let the service's timed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
@@ -300,7 +357,9 @@
         waitForPlayer();
         assertTrue(players.get(0).isPlaying());
         assertFalse(players.get(0).isLooping());
-        assertFalse(shadowOf((Vibrator) music.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // A preview never vibrates, even when given the full polling window to start.
+        waitForVibration();
+        assertFalse(shadowOf(vibrator()).isVibrating());
         binder.stopMusic();
         // stopMusic releases the player, leaving it in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
